When a product update or tax update fails partway, the database statements it was using are left open. The clearest case is storing the tax XML: if that is refused, the lookup that found the products is never closed, and the same happens when any single update fails. The lookups by uuid also stay open while the records they found are being rewritten. Every statement these updates use should be released whether or not they succeed, and uuid lookups should finish before the first record changes. Values written, their order and the errors callers receive should stay as they are.

All the update methods here release their statements only on the straight path. In the three uuid methods, and in transformarEmPendentesProdutosAlterados, consulta.close() stands after the while loop, and atualizacao.close() stands after atualizacao.executaUpdate(). Nothing guards either call, so any exception thrown between opening and closing jumps over the close.

For the tax methods this is more than a theoretical path. Inside the loop they call SystaxProdutoXmlCommonRN.getInstance().incluir(produtoXml, sessao), and the comment beside it in the outgoing method says its UnicoMensagemUsuarioException passes up to the caller. So a declared, expected failure leaves the method with consulta still open. Whether the connection layer eventually cleans up after that is something I would have to check. I don't want this class to depend on it.

There is a second awkwardness in the same loops. The query stays open and is advanced with next() while updates run, with the row's id taken from consulta just before each write. In the uuid methods the row supplies nothing but that id, because the values written come from the method's arguments, the StatusSystax constant or the clock. There is no reason to hold the query open beyond collecting the ids.

That suggests the shape of the fix. For the uuid methods I read all matching ids into a list, close the query, and only then loop over the list. A private method, buscarIdsSystaxProduto, does the reading and closes in a finally block. It takes the USelect the caller has built and the name of the id column, so each method keeps its own query exactly as it is now.

The obvious alternative is to wrap each existing loop in try and finally. It would cure the leak, but it would repeat the same scaffolding in three methods and nest long lists of ColunaUPD calls one level deeper, while the lookup would still be open during the writes. Collecting ids first lets those lists stay where they are, since only the loop header changes above them. A try-with-resources would be shorter, but I don't know that Sql or SqlNativo implements AutoCloseable, so plain finally is the safe form.

transformarEmPendentesProdutosAlterados is different. It copies three values from the current row of the native query into the update, alongside StatusSystax.NOVO, so a list of ids is not enough. Buffering whole rows would need a holder for them and might pull a large result into memory. There I keep updating while reading and put the executaQuery call and the loop inside a try whose finally closes consulta. The row order and the four fields stay as they are.

The three lines that create, run and close an update statement occur in all five writing methods, including atualizarStatus. I move them into executarAtualizacaoSystaxProduto, which closes in finally. The UUpdate itself is still built by each method, because its first argument and its column array belong to that method. Each update is still closed before the next one begins, as it is now.

The XML block is the same in both tax methods: build a SystaxProdutoXml, set the id, set the UTF-8 bytes, call incluir. With the ids in a list, it needs only the id, the text and the session, so it becomes incluirXmlSystaxProduto. The null test moves with it, so a null text still stores nothing. It declares UnicoMensagemUsuarioException and lets it through unchanged, and it still runs after that record's update.

Take a uuid that matches ids 7 and 8, with XML text supplied, and suppose incluir throws for 7. Today record 7 is updated, the exception leaves the loop, record 8 is untouched and consulta.close() is never reached. With the new code the list holds 7 and 8 and the query is closed before anything is written. Record 7 is then updated, the same exception comes out and record 8 is still untouched, but no statement opened here remains open. I deliberately do not undo the update of 7, because whether that write survives is probably a matter for the surrounding transaction.

As a second example, take atualizarProduto with a uuid that matches only id 7, a null gtin, the description "Cafe" and a null status. Today it updates record 7 with a null gtin, "Cafe" and the current timestamp, and leaves the status column out. The new code does exactly that, since only the source of the id changes. If the uuid matches nothing, the loop over an empty list makes no pass, just as the while loop makes none today, and no error is raised.

One difference in timing follows from reading first. If next() or getLong fails on the second row, today the first record has already been updated, whereas now none has. I consider that an improvement, because a broken lookup no longer leaves half its work behind. The cost is a list of Long values for one uuid, which is probably one entry or a handful.

There are two things to check around finally. executaQuery now sits inside the try, so close() may be called on a statement whose query failed, and Sql and SqlNativo probably tolerate that, but it deserves a look. If close() itself threw, it would replace the first exception. I don't add handling for that, since the code today treats close() as a plain call. The new private methods carry SystaxProduto in their names so they are unlikely to clash with something inherited from AbstractDAO.

Public signatures don't move. SystaxProdutoCommonRN creates this class with its no-argument constructor and has its own transformarEmPendentesProdutosAlterados, which probably forwards here, and neither needs to change. The comment at the top of the file does: it describes a row's update being closed before the next row is read, which no longer describes the uuid methods, so it should set out both patterns.

A test should make the XML insert fail on the first of two matching records and check that the caller receives the same UnicoMensagemUsuarioException, that the first record carries its tax values and TRIBUTACAO_PENDENTE, and that the second is unchanged. It should also check that the lookup is closed before the first update runs. Beyond that I would pin a uuid with no match, a null XML text that inserts nothing, and a failing update in transformarEmPendentesProdutosAlterados that still closes both the update and the native query.

@@ -1,9 +1,10 @@
 /*
  * Data access for SystaxProduto records on top of AbstractDAO, using USelect and UUpdate builders
- * run through Sql or SqlNativo, and returning rows as MapResultSet lists. Most update methods
- * follow one pattern: a query finds the rows, then each row gets its own UUpdate keyed by that
- * row's id on the getClazz() entity, and each update statement is closed before the next row is
- * read. Status moves through StatusSystax values: transformarEmPendentesProdutosAlterados sets
+ * run through Sql or SqlNativo, and returning rows as MapResultSet lists. The updates by uuid read
+ * all matching ids first and close that query, then give each id its own UUpdate on the getClazz()
+ * entity; transformarEmPendentesProdutosAlterados updates while it reads, because it copies values
+ * from each row. The update methods close their statements even when a call fails.
+ * Status moves through StatusSystax values: transformarEmPendentesProdutosAlterados sets
  * NOVO, the two tax update methods set TRIBUTACAO_PENDENTE, buscarProdutosPendentesParaTributacao
  * reads rows in that state, and atualizarStatus writes any status by id. The class keeps no
  * fields, so every call builds and closes its own statements.
@@ -80,22 +81,23 @@
         // consulta and sql refer to the same SqlNativo, so the loop reads the results of the
         // executaQuery call just above.
         SqlNativo consulta = sql;
-        sql.executaQuery();
-        while (consulta.next()) {
-            List<ColunaUPD> campos = new ArrayList<>();
-            // Every matched record goes back to StatusSystax.NOVO, whatever status it held before.
-            campos.add(new ColunaUPD(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), StatusSystax.NOVO.getId()));
-            campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getString(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
-            campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getLong(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
-            campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getString(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
-            // The target id comes from the current row of the native query; the field list is
-            // turned into an array sized exactly to its four entries.
-            UUpdate update = new UUpdate(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), getClazz(), consulta.getLong(""), campos.toArray(new ColunaUPD[campos.size()]));
-            Sql atualizacao = new Sql(update);
-            atualizacao.executaUpdate();
-            atualizacao.close();
-        }
-        consulta.close();
+        try {
+            sql.executaQuery();
+            while (consulta.next()) {
+                List<ColunaUPD> campos = new ArrayList<>();
+                // Every matched record goes back to StatusSystax.NOVO, whatever status it held before.
+                campos.add(new ColunaUPD(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), StatusSystax.NOVO.getId()));
+                campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getString(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
+                campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getLong(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
+                campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), consulta.getString(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))));
+                // The target id comes from the current row of the native query; the field list is
+                // turned into an array sized exactly to its four entries.
+                UUpdate update = new UUpdate(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), getClazz(), consulta.getLong(""), campos.toArray(new ColunaUPD[campos.size()]));
+                executarAtualizacaoSystaxProduto(update);
+            }
+        } finally {
+            consulta.close();
+        }
     }
 
     /**
@@ -128,9 +130,7 @@
         buscar.add(new ColunaSQL("", ""));
         buscar.add(new ColunaSQL("", FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), new String[] {GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")}));
         buscar.add(new Condicao(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, uuid));
-        Sql consulta = new Sql(buscar);
-        consulta.executaQuery();
-        while (consulta.next()) {
+        for (Long idSystaxProduto : buscarIdsSystaxProduto(buscar, "")) {
             List<ColunaUPD> campos = new ArrayList<>();
             // gtin and descricao are written exactly as given, so null stays null here, unlike the
             // tax methods, which turn null into "" or zero.
@@ -143,12 +143,9 @@
             if (status != null) {
                 campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), status.getId()));
             }
-            UUpdate update = new UUpdate(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), getClazz(), consulta.getLong(""), campos.toArray(new ColunaUPD[campos.size()]));
-            Sql atualizacao = new Sql(update);
-            atualizacao.executaUpdate();
-            atualizacao.close();
-        }
-        consulta.close();
+            UUpdate update = new UUpdate(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), getClazz(), idSystaxProduto, campos.toArray(new ColunaUPD[campos.size()]));
+            executarAtualizacaoSystaxProduto(update);
+        }
     }
 
     /**
@@ -162,9 +159,7 @@
         buscar.add(new ColunaSQL("", ""));
         buscar.add(new ColunaSQL("", GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), new String[] {FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI("")}));
         buscar.add(new Condicao(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, uuid));
-        Sql consulta = new Sql(buscar);
-        consulta.executaQuery();
-        while (consulta.next()) {
+        for (Long idSystaxProduto : buscarIdsSystaxProduto(buscar, "")) {
             List<ColunaUPD> campos = new ArrayList<>();
             // Null text arguments are stored as "" and null rates as BigDecimal.ZERO, so for
             // example cstPis null with aliquotaPis null writes "" and 0 rather than nulls.
@@ -182,23 +177,13 @@
             // Status moves to TRIBUTACAO_PENDENTE, which is the value
             // buscarProdutosPendentesParaTributacao filters on.
             campos.add(new ColunaUPD(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), StatusSystax.TRIBUTACAO_PENDENTE.getId()));
-            UUpdate update = new UUpdate(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), getClazz(), consulta.getLong(""), campos.toArray(new ColunaUPD[campos.size()]));
-            Sql atualizacao = new Sql(update);
-            atualizacao.executaUpdate();
-            atualizacao.close();
+            UUpdate update = new UUpdate(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), getClazz(), idSystaxProduto, campos.toArray(new ColunaUPD[campos.size()]));
+            executarAtualizacaoSystaxProduto(update);
             // The update for this row has already run by this point; the XML is inserted through
             // SystaxProdutoXmlCommonRN with the session, and its UnicoMensagemUsuarioException
             // passes up to the caller.
-            if (xmlProdutoSystax != null) {
-                SystaxProdutoXml produtoXml = new SystaxProdutoXml();
-                produtoXml.setIdSystaxProduto(consulta.getLong(""));
-                // The XML text is stored as UTF-8 bytes, so non-ASCII characters take more than
-                // one byte each.
-                produtoXml.setArquivoXml(xmlProdutoSystax.getBytes(StandardCharsets.UTF_8));
-                SystaxProdutoXmlCommonRN.getInstance().incluir(produtoXml, sessao);
-            }
-        }
-        consulta.close();
+            incluirXmlSystaxProduto(idSystaxProduto, xmlProdutoSystax, sessao);
+        }
     }
 
     /**
@@ -211,9 +196,7 @@
         buscar.add(new ColunaSQL("", ""));
         buscar.add(new ColunaSQL("", FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), new String[] {GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")}));
         buscar.add(new Condicao(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, uuid));
-        Sql consulta = new Sql(buscar);
-        consulta.executaQuery();
-        while (consulta.next()) {
+        for (Long idSystaxProduto : buscarIdsSystaxProduto(buscar, "")) {
             List<ColunaUPD> campos = new ArrayList<>();
             // A null ncm is stored as "" and null aliquotaIpi or margemLucro as zero, so for
             // example margemLucro null writes 0.
@@ -223,18 +206,10 @@
             // Setting TRIBUTACAO_PENDENTE here too means rows updated from either side are
             // returned by buscarProdutosPendentesParaTributacao.
             campos.add(new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), StatusSystax.TRIBUTACAO_PENDENTE.getId()));
-            UUpdate update = new UUpdate(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), getClazz(), consulta.getLong(""), campos.toArray(new ColunaUPD[campos.size()]));
-            Sql atualizacao = new Sql(update);
-            atualizacao.executaUpdate();
-            atualizacao.close();
-            if (xmlProdutoSystax != null) {
-                SystaxProdutoXml produtoXml = new SystaxProdutoXml();
-                produtoXml.setIdSystaxProduto(consulta.getLong(""));
-                produtoXml.setArquivoXml(xmlProdutoSystax.getBytes(StandardCharsets.UTF_8));
-                SystaxProdutoXmlCommonRN.getInstance().incluir(produtoXml, sessao);
-            }
-        }
-        consulta.close();
+            UUpdate update = new UUpdate(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), getClazz(), idSystaxProduto, campos.toArray(new ColunaUPD[campos.size()]));
+            executarAtualizacaoSystaxProduto(update);
+            incluirXmlSystaxProduto(idSystaxProduto, xmlProdutoSystax, sessao);
+        }
     }
 
     /**
@@ -272,8 +247,50 @@
     public void atualizarStatus(Long idSystaxProduto, StatusSystax status) {
         UUpdate update = new UUpdate(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), getClazz(), idSystaxProduto,
                                      new ColunaUPD[] {new ColunaUPD(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), status.getId())});
+        executarAtualizacaoSystaxProduto(update);
+    }
+
+    /**
+     * Reads the given id column from every row of the query and closes the query before returning,
+     * so callers start writing only after the lookup has finished.
+     */
+    private List<Long> buscarIdsSystaxProduto(USelect buscar, String colunaId) {
+        List<Long> ids = new ArrayList<>();
+        Sql consulta = new Sql(buscar);
+        try {
+            consulta.executaQuery();
+            while (consulta.next()) {
+                ids.add(consulta.getLong(colunaId));
+            }
+        } finally {
+            consulta.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one update and closes its statement, also when the update fails.
+     */
+    private void executarAtualizacaoSystaxProduto(UUpdate update) {
         Sql atualizacao = new Sql(update);
-        atualizacao.executaUpdate();
-        atualizacao.close();
+        try {
+            atualizacao.executaUpdate();
+        } finally {
+            atualizacao.close();
+        }
+    }
+
+    /**
+     * Stores the XML text linked to the record's id; a null text stores nothing.
+     */
+    private void incluirXmlSystaxProduto(Long idSystaxProduto, String xmlProdutoSystax, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (xmlProdutoSystax != null) {
+            SystaxProdutoXml produtoXml = new SystaxProdutoXml();
+            produtoXml.setIdSystaxProduto(idSystaxProduto);
+            // The XML text is stored as UTF-8 bytes, so non-ASCII characters take more than
+            // one byte each.
+            produtoXml.setArquivoXml(xmlProdutoSystax.getBytes(StandardCharsets.UTF_8));
+            SystaxProdutoXmlCommonRN.getInstance().incluir(produtoXml, sessao);
+        }
     }
 }
